When the income center receives an empty tab list, the screen stays blank: no tabs, no explanation, and no way to ask again without leaving. An empty result should tell the user that nothing was received and offer a retry, and it should leave any tabs already on screen in place. The message should not linger once a newer list arrives or the screen closes.

The observer on `incomeCenterList` treats every emission the same way. It creates an empty `listFragment` and an empty `listTitle` and goes straight on to build pages, and its own comment says that each emission replaces the adapter. Nothing asks whether the list has entries. With an empty list there is nothing to fill the two lists with, so the user ends up with a title bar above an empty area and cannot tell a missing result from a slow one.

I want the check at the top of the observer, before any page is built. An empty list then shows a message and returns, so the pager is not touched and tabs from an earlier emission survive. That differs from today, when an empty emission would also replace those tabs, but an empty answer is a poor reason to take away content that the user is reading. A toast would be shorter, but it vanishes and leaves the same dead screen. A dialog can carry a retry button that calls `viewModel.loadIncomeCenterList()`. The platform `AlertDialog` is enough for this, and the cancel button only closes it, because leaving the screen would be wrong when tabs are still there.

Take an emission with no entries. At present it passes through the page-building code and yields zero tabs and no text. Under the new lines `it.isEmpty()` is true, the dialog titled 暂无数据 appears with 重试 and 取消, and the observer stops there. Now take an emission with one entry titled 订单. Here `it.isEmpty()` is false, so the code reaches the same list building as before and the result is one tab, as it is today.

The dialog needs some care over its lifetime. A retained view model can deliver an old empty list to a recreated activity and a fresh list shortly afterwards, so I dismiss any open dialog at the start of every emission. This also prevents two dialogs from stacking. Skipping the second dialog while the first is showing would be worse: if a retry answered immediately, the old dialog could still count as showing, and the new message would be lost. The dialog must also be dismissed in `onDestroy`, otherwise its window outlives the activity. The comment about each emission has to be narrowed to non-empty lists, and the header should mention the empty case.

A test should pin down that an empty list shows the dialog and keeps existing tabs, that 重试 triggers another load, and that a later non-empty list closes the dialog and builds the tabs. It still has to be checked what the view model emits when a request fails. If it emits nothing at all, this message will not appear for that failure, and that would need its own signal from the view model. For that reason the text says only that no content was received and does not blame the network.

@@ -3,10 +3,11 @@
  * the back and find buttons and asks the view model to load the tab list. `initNetData` observes
  * that list and makes one page per entry: an order page when the title is exactly 订单, otherwise a
  * plain income page. It then installs the pages in the pager and binds the sliding tab strip to
- * it.
+ * it. An empty list builds no pages and shows a dialog that offers to load the list again.
  */
 package com.nordalio.tkbusiness.ui.income.center
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +26,20 @@
  */
 @Route(path = "/taoke/TkInComeCenterActivity")
 class TkInComeCenterActivity : TkBaseActivity<TkViewModel>() {
+    // The last dialog shown for an empty tab list, or null when there has been none.
+    private var emptyListDialog: AlertDialog? = null
+
     override fun initNetData() {
-        // Each emission rebuilds every page and replaces the adapter, so a repeated load replaces
-        // the tabs instead of adding to them.
+        // Each non-empty emission rebuilds every page and replaces the adapter, so a repeated load
+        // replaces the tabs instead of adding to them.
         getViewModel().incomeCenterList.observe(this) {
+            // Any newer result makes an open dialog outdated.
+            emptyListDialog?.dismiss()
+            if (it.isEmpty()) {
+                // Tabs from an earlier emission stay as they are.
+                showEmptyListDialog()
+                return@observe
+            }
             val listFragment = ArrayList<Fragment>()
             val listTitle = ArrayList<String>()
             // The fragment and the title are appended in the same step, so index i of both lists
@@ -79,6 +90,22 @@
             .init()
     }
 
+    private fun showEmptyListDialog() {
+        emptyListDialog = AlertDialog.Builder(this)
+            .setTitle("暂无数据")
+            .setMessage("没有获取到收入中心的内容，请重试")
+            .setPositiveButton("重试") { _, _ -> viewModel.loadIncomeCenterList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModel(): TkViewModel =
         ViewModelProvider(this).get(TkViewModel::class.java)
 
